Reminders are unreliable as they stand. The wake-up alarm is set with a plain inexact request, so on current Android versions a reminder can be batched or held back while the device is idle and come noticeably late. Nothing sets the alarm again after a reboot or a time zone change either. The receiver cannot take those system broadcasts today, because it would post a reminder on every one. Reminders should ring on time wherever the platform allows it. The receiver should also accept boot, clock and time zone broadcasts and only work out the next alarm on them, without ringing.

Today onReceive does the same thing whatever intent arrives. It creates the channel where needed, posts the notification with id 1, and then uses goAsync to load the reminders and call schedule. schedule gets the earliest due time from nextTime and either cancels the alarm or calls alarmManager.set with RTC_WAKEUP. Two things about this are weak, and both belong to this receiver's own job.

The first is delivery. From API 19 on, set is inexact: the system may shift the alarm to batch it with others. From API 23, the device can also hold it back during doze. A reminder for 08:00 can therefore arrive well after 08:00, and for a reminder that is the whole failure. The fix is to ask for exact delivery, allowed while idle, where the platform offers it. setExactAndAllowWhileIdle covers API 23 and up, setExact covers API 19 to 22, and plain set stays for anything older, where it is exact anyway.

From API 31 an exact alarm needs a permission the user can withhold, and without it the exact setters throw SecurityException. Checking for the permission first is another way, but that call only exists from API 31 and may not compile against this project's SDK. Catching the exception works on every level. In the catch I fall back to setAndAllowWhileIdle, so the reminder still rings through doze, just possibly a little late. That method is API 23, and the exception can only come on 31 and up. I still guard it by SDK level so lint stays quiet, with set as the else branch. The choice of setter moves into a small private static helper, setAlarm, and schedule calls it in place of the direct set. The cancel branch and the next == 0 test stay as they are.

The second weakness is that the one alarm is never set again except when the alarm itself fires or the data source calls schedule. The data source calls schedule with the DAO's reminders whenever they change, and nothing else does. A reboot clears every alarm, so after a restart nothing rings until the user edits a reminder.

A time zone change is subtler. nextTime builds the due time with Calendar.getInstance(), which uses the default zone, so the stored millis mean 08:00 in the old zone. Say a Monday 08:00 reminder is scheduled at UTC+1, which gives 07:00 UTC. The user then moves to UTC+3. Under the present lines the alarm still fires at 07:00 UTC, which is 10:00 local. If nextTime runs again after the change, it gives 08:00 local, which is 05:00 UTC, probably because the process default zone has already been updated by then.

A clock change does not misplace an RTC alarm in the same way. Working the next time out again from the new now is cheap, though, and it is the usual companion of the other two broadcasts.

The obvious way to handle those broadcasts is to let this receiver take them. Today that would be wrong: onReceive posts the reminder notification for any intent, so every reboot or zone change would show a spurious reminder. So onReceive now tells the two kinds of intent apart.

One choice is to give the alarm intent its own action and test for it. That would change the PendingIntent's identity, because filterEquals compares actions. An alarm already set by the present code, whose intent has no action, would then no longer be replaced or cancelled by schedule, and it could ring twice after an update. Instead I keep the alarm intent exactly as it is and list the system actions. These are Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, held in a constant list RESCHEDULE_ACTIONS built with Arrays.asList, which needs the java.util.Arrays import. Any intent whose action is not in that list counts as the reminder coming due. The alarm's null action goes through contains without trouble and returns false.

The notification code moves unchanged into a private static ring method. onReceive calls it only for the alarm, and in every case still goes on to goAsync, load the reminders and schedule. For the Monday 08:00 reminder after a Sunday reboot, the present code ends up with no alarm at all. With the change, the boot broadcast leads to schedule and an alarm for Monday 08:00, with no notification posted.

Some things live outside this file and still have to be checked. The manifest probably needs an intent filter on this receiver for the three actions, RECEIVE_BOOT_COMPLETED for the boot broadcast, and the exact-alarm permission if exact delivery is wanted on API 31 and up. Without them the code still behaves: the system broadcasts simply never arrive, and the SecurityException path keeps reminders working inexactly. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED are among the broadcasts still delivered to manifest receivers on recent versions, so the filter is enough for them.

Several things stay the same. schedule keeps its public static signature, so the data source's call compiles and still replaces or cancels the single alarm. nextTime is untouched: eight tries per reminder, 0 for none, earliest over all reminders. The notification keeps its id, channel, texts, content intent and auto-cancel. I reword the comment about the request code to say why the intent keeps no action. The file's header comment now describes the dispatch and the exact delivery, and the goAsync comment says that every broadcast ends by setting the next alarm.

A test should pin the dispatch. An intent without an action posts the notification and reschedules. Each of the three system actions reschedules without posting. The nextTime cases are unaffected, and the existing Monday 08:00 example, checked at 09:00 on Monday, still lands on day 7. For setAlarm, a shadowed AlarmManager can confirm that an exact alarm is requested at the computed time. When the exact call is made to throw, the fallback should still set an alarm for the same time.

@@ -1,10 +1,12 @@
 /*
  * Posts the reminder notification when the alarm goes off, then sets the next alarm. onReceive
- * creates the notification channel where the platform needs one and posts a notification that
- * launches the app. It then keeps the broadcast alive with goAsync while the reminder repository
- * loads. schedule takes the earliest due time from nextTime and either sets or cancels the single
- * wake-up alarm. schedule is public and static, so it can also be called directly with a list of
- * reminders, replacing whatever alarm was set.
+ * tells the reminder alarm apart from the boot, clock and time zone broadcasts: only the alarm
+ * rings, creating the notification channel where the platform needs one and posting a
+ * notification that launches the app. Every broadcast then keeps itself alive with goAsync while
+ * the reminder repository loads, and sets the next alarm. schedule takes the earliest due time
+ * from nextTime and either sets or cancels the single wake-up alarm, asking for exact delivery
+ * where the platform allows it. schedule is public and static, so it can also be called directly
+ * with a list of reminders, replacing whatever alarm was set.
  */
 package com.soldeto.spartan.reminders;
 
@@ -23,6 +25,7 @@
 import com.soldeto.spartan.R;
 import com.soldeto.spartan.data.Reminder;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -34,8 +37,36 @@
 
     private static final String CHANNEL = "reminders";
 
+    /**
+     * The system broadcasts after which the alarm is only set again, without ringing: a reboot
+     * clears every alarm, a time zone change moves the local hours the alarm was worked out for,
+     * and after the clock is set the next due time is worked out again from the new now.
+     */
+    private static final List<String> RESCHEDULE_ACTIONS = Arrays.asList(Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED);
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The alarm's own intent carries no action, so anything but these broadcasts is a reminder
+        // coming due.
+        if (!RESCHEDULE_ACTIONS.contains(intent.getAction())) {
+            ring(context);
+        }
+
+        // goAsync keeps the receiver alive after onReceive returns; until finish is called, the
+        // broadcast counts as still running. Every broadcast, the alarm and the system ones alike,
+        // ends by setting the next alarm.
+        PendingResult result = goAsync();
+        Injection.provideReminderRepository(context).getReminders(reminders -> {
+            schedule(context, reminders);
+            result.finish();
+        });
+    }
+
+    /**
+     * Posts the reminder notification, which opens the app when tapped.
+     */
+    private static void ring(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist from API 26 on, so the channel is created here on each alarm
         // before notifying.
@@ -52,14 +83,6 @@
                 .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true)
                 .build());
-
-        // goAsync keeps the receiver alive after onReceive returns; until finish is called, the
-        // broadcast counts as still running.
-        PendingResult result = goAsync();
-        Injection.provideReminderRepository(context).getReminders(reminders -> {
-            schedule(context, reminders);
-            result.finish();
-        });
     }
 
     /**
@@ -68,7 +91,8 @@
     public static void schedule(Context context, List<Reminder> reminders) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The same request code and intent each time, so this alarm replaces or cancels the one
-        // set before.
+        // set before. The intent has no action, which is how onReceive tells it from the system
+        // broadcasts.
         PendingIntent alarm = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, ReminderReceiver.class), PendingIntent.FLAG_IMMUTABLE);
         long next = nextTime(reminders, System.currentTimeMillis());
@@ -76,7 +100,31 @@
         if (next == 0) {
             alarmManager.cancel(alarm);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, next, alarm);
+            setAlarm(alarmManager, next, alarm);
+        }
+    }
+
+    /**
+     * Sets the wake-up alarm for this time, exact where the platform allows it: a plain alarm may
+     * be put off to batch it with others, and from API 23 it is held back while the device idles.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long time, PendingIntent alarm) {
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarm);
+            } else if (Build.VERSION.SDK_INT >= 19) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, alarm);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarm);
+            }
+        } catch (SecurityException e) {
+            // From API 31 exact alarms need a permission the user can refuse; without it the
+            // reminder still rings, only possibly a little late.
+            if (Build.VERSION.SDK_INT >= 23) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarm);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarm);
+            }
         }
     }
 
